In ContactStyle, the 100 and 600 shades of each family are spelled out again in every colour method that uses them. The Parameters entry and default resource for a 100 shade appear twice, and those for a 600 shade appear three times. Changing one palette entry therefore means finding every copy, and a missed copy leaves one contact style drawing mismatched colours. Each family's 100 and 600 shade should be defined in one place. Every style must keep returning exactly the colours it returns today, and adding a style must still fail to compile until all three colour methods handle it.

The three colour methods each answer a simple question, but they answer it by listing palette entries. In getColor, WARNING_2 pairs parameters?.colorWarning100 with R.color.warning100, and getLightColor repeats that pair word for word. The 600 pair is worse off: parameters?.colorWarning600 with R.color.warning600 serves WARNING_3 in getColor, WARNING_3 again in getLightColor, and WARNING_2 in getMainColor. With four families, that makes eight mentions of 100 shades and twelve of 600 shades, for only eight distinct pairs.

The cause is that a style has no notion of its family. The constructor takes only the value string, so the fact that WARNING_1, WARNING_2 and WARNING_3 share a set of shades lives in the constant names and nowhere the code can use. Each when therefore has to name both the constant and the palette entry, and the same pairing is written out again in every method that needs it.

The risk lies in maintenance; I see no wrong colour today. If someone points the success family at a different 600 entry and updates getColor but misses getMainColor, SUCCESS_3 takes the new colour while the main colour of SUCCESS_2 keeps the old one. Nothing in the types catches that, because every copy is a valid call that returns an Int.

I will give each constant a family as a second constructor argument, using a small private nested enum with SECONDARY, WARNING, SUCCESS and ERROR. Two private helpers, getShade100 and getShade600, then switch on the family and hold the only mention of each 100 and 600 pair. The colour methods go back to deciding which shade a variant uses, and the helpers decide where that shade comes from.

One alternative is to skip the family and have the helpers switch on this, with SECONDARY_1, SECONDARY_2 and SECONDARY_3 grouped on one branch. That needs no new type, but it writes the grouping into every helper and would have to be extended in each one for a fourth variant. Parsing the family out of the value string would be worse still, since it would tie colours to text that arrives from data. An explicit constructor argument is checked by the compiler and reads plainly beside the constant.

Another option is to put the palette on the family itself, with references to the Parameters properties as constructor arguments. That looks compact, but it depends on the exact declared types of those properties, and a plain when with the existing safe calls does the job without that dependency. The when form also keeps the same resolveColor calls in use, so the handling of null parameters does not move.

I am deliberately not creating helpers for every shade. The 200 entries appear only in getLightColor and the 500 defaults only in getMainColor, once per family each, so a helper for either would add indirection without removing a copy. The variant 1 branches in those two methods can stay as they are.

For getLightColor, variants 2 and 3 can simply return getColor(context, parameters). Its 100 and 600 branches are identical to those in getColor, so delegating states the rule directly and leaves nothing to keep in step. I prefer this to calling the two helpers again, because then the choice of shade per variant would still be written twice. There is no recursion to worry about, since getColor never calls getLightColor.

The secondary family needs care in getMainColor. SECONDARY_3 resolves parameters?.onSecondaryColor with R.color.on_secondary, while WARNING_3, SUCCESS_3 and ERROR_3 use fixed white from ContextCompat. I will group only those three on one branch and leave SECONDARY_3 on its own. Folding all four variant 3 styles together would look tidier and would quietly drop the configurable secondary text colour.

Take WARNING_2 with null parameters. Today getColor and getLightColor both call resolveColor with a null entry and R.color.warning100, and getMainColor calls it with a null entry and R.color.warning600. Afterwards getColor goes through getShade100, where Family.WARNING makes that same call. getLightColor reaches it through getColor, and getMainColor goes through getShade600 to the same null entry and R.color.warning600. All three results are the same as before.

Take ERROR_3 with a parameters object whose colorError600 is set. At present getColor and getLightColor each pass that entry with R.color.error600 as the default, and getMainColor returns white. Under the new code the first two reach the single Family.ERROR branch in getShade600 with that same entry and default, and getMainColor still returns white from the branch shared with WARNING_3 and SUCCESS_3. SECONDARY_3 differs only in its main colour, which still comes from onSecondaryColor.

The compile-time check matters, so none of the when expressions gets an else branch. The three colour methods still list all twelve constants, and the helpers list all four families, so a new style or a new family stops the build wherever a colour decision is missing. The existing comment says that each when lists every constant, which would no longer hold for the helpers, so I will reword it to speak of a when on this. Everything I add is private, the value strings stay the same, and the constants keep their order, so callers compile and behave as they do now.

A test should pin the whole table: for each of the twelve styles, the results of getColor, getLightColor and getMainColor, once with null parameters and once with every entry set to a distinct colour. Distinct values matter, because a family assigned to the wrong constant would otherwise pass unnoticed. That is the one new mistake this design allows, and the constructor arguments are where a reviewer should look for it. The SECONDARY_3 main colour deserves its own assertion, as it is the only variant 3 style whose main colour comes from parameters.

@@ -18,22 +18,22 @@
  * value holds the style string as it arrives from data; each one equals the lowercased constant
  * name.
  */
-enum class ContactStyle(private val value: String) {
-    SECONDARY_1("secondary_1"),
-    SECONDARY_2("secondary_2"),
-    SECONDARY_3("secondary_3"),
+enum class ContactStyle(private val value: String, private val family: Family) {
+    SECONDARY_1("secondary_1", Family.SECONDARY),
+    SECONDARY_2("secondary_2", Family.SECONDARY),
+    SECONDARY_3("secondary_3", Family.SECONDARY),
 
-    WARNING_1("warning_1"),
-    WARNING_2("warning_2"),
-    WARNING_3("warning_3"),
+    WARNING_1("warning_1", Family.WARNING),
+    WARNING_2("warning_2", Family.WARNING),
+    WARNING_3("warning_3", Family.WARNING),
 
-    SUCCESS_1("success_1"),
-    SUCCESS_2("success_2"),
-    SUCCESS_3("success_3"),
+    SUCCESS_1("success_1", Family.SUCCESS),
+    SUCCESS_2("success_2", Family.SUCCESS),
+    SUCCESS_3("success_3", Family.SUCCESS),
 
-    ERROR_1("error_1"),
-    ERROR_2("error_2"),
-    ERROR_3("error_3");
+    ERROR_1("error_1", Family.ERROR),
+    ERROR_2("error_2", Family.ERROR),
+    ERROR_3("error_3", Family.ERROR);
 
     companion object ContactStyleFactory {
 
@@ -52,6 +52,13 @@
     }
 
     /**
+     * The three variants of a family share one set of shades and differ in which shade they use.
+     */
+    private enum class Family {
+        SECONDARY, WARNING, SUCCESS, ERROR
+    }
+
+    /**
      * Calls the imported extension on the nullable Parameter, not this member, because the
      * explicit receiver is a Parameter; the resource id serves as its default.
      */
@@ -59,25 +66,37 @@
         return color.resolveColor(context, defaultColor)
     }
 
+    /**
+     * This and getShade600 are the only places that name the 100 and 600 entries of a family.
+     */
+    private fun getShade100(context: Context, parameters: Parameters?): Int {
+        return when (family) {
+            Family.SECONDARY -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
+            Family.WARNING -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
+            Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
+            Family.ERROR -> resolveColor(context, parameters?.colorError100, R.color.error100)
+        }
+    }
+
+    private fun getShade600(context: Context, parameters: Parameters?): Int {
+        return when (family) {
+            Family.SECONDARY -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
+            Family.WARNING -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
+            Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
+            Family.ERROR -> resolveColor(context, parameters?.colorError600, R.color.error600)
+        }
+    }
+
     fun getColor(context: Context, parameters: Parameters?): Int {
-        // Each when here lists every constant with no else branch, so a new style fails to compile
+        // Each when on this lists every constant with no else branch, so a new style fails to compile
         // until all three colour methods handle it.
         return when (this) {
             // Variant 1 styles are white here and carry their strong colour in getMainColor
             // instead.
             SECONDARY_1, WARNING_1, SUCCESS_1, ERROR_1 -> ContextCompat.getColor(context, R.color.white)
 
-            SECONDARY_2 -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
-            SECONDARY_3 -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
-
-            WARNING_2 -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-            WARNING_3 -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-
-            SUCCESS_2 -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
-            SUCCESS_3 -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-
-            ERROR_2 -> resolveColor(context, parameters?.colorError100, R.color.error100)
-            ERROR_3 -> resolveColor(context, parameters?.colorError600, R.color.error600)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2 -> getShade100(context, parameters)
+            SECONDARY_3, WARNING_3, SUCCESS_3, ERROR_3 -> getShade600(context, parameters)
         }
     }
 
@@ -92,17 +111,8 @@
             SUCCESS_1 -> resolveColor(context, parameters?.colorSuccess200, R.color.success200)
             ERROR_1 -> resolveColor(context, parameters?.colorError200, R.color.error200)
 
-            SECONDARY_2 -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
-            SECONDARY_3 -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
-
-            WARNING_2 -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-            WARNING_3 -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-
-            SUCCESS_2 -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
-            SUCCESS_3 -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-
-            ERROR_2 -> resolveColor(context, parameters?.colorError100, R.color.error100)
-            ERROR_3 -> resolveColor(context, parameters?.colorError600, R.color.error600)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2,
+            SECONDARY_3, WARNING_3, SUCCESS_3, ERROR_3 -> getColor(context, parameters)
         }
     }
 
@@ -117,17 +127,10 @@
             SUCCESS_1 -> resolveColor(context, parameters?.colorSuccess, R.color.success500)
             ERROR_1 -> resolveColor(context, parameters?.colorError, R.color.error500)
 
-            SECONDARY_2 -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2 -> getShade600(context, parameters)
+
             SECONDARY_3 -> resolveColor(context, parameters?.onSecondaryColor, R.color.on_secondary)
-
-            WARNING_2 -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-            WARNING_3 -> ContextCompat.getColor(context, R.color.white)
-
-            SUCCESS_2 -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-            SUCCESS_3 -> ContextCompat.getColor(context, R.color.white)
-
-            ERROR_2 -> resolveColor(context, parameters?.colorError600, R.color.error600)
-            ERROR_3 -> ContextCompat.getColor(context, R.color.white)
+            WARNING_3, SUCCESS_3, ERROR_3 -> ContextCompat.getColor(context, R.color.white)
         }
     }
 }
